Inflating the list box fill header with `attachToParent` set to true adds the new view to the parent before the binding is checked. If binding then fails, the exception propagates but the half-built header stays inside the caller's parent. That failure happens when a required view is missing or the root is not a LinearLayout. A root of the wrong type is also reported only by a bare cast failure that never names the layout.

A failed inflate should leave the parent exactly as it was. A wrong root should be reported as the same exception type as today, with a message naming the layout and the class found.

Today the three-argument inflate works in a fixed order. It inflates the layout unattached. When `attachToParent` is true it calls `parent.addView(rootView)`, and only then does it return `bind(rootView)`. Binding is where every check happens. It looks up quantity, volumen and wiresize, throwing a NullPointerException for the first one missing, and then casts the root to LinearLayout. Because the attach comes first, any failure in bind arrives after the parent already holds the new tree. A caller that catches the exception and carries on is left with an unbound header view sitting in its layout.

The cure is to bind before touching the parent. Inflating is already unattached, so nothing stops me from calling bind on the fresh tree, keeping the result, and only then adding the root to the parent. I then return the binding I already have. On success the outcome is the same: the same views end up in the same fields and the root ends up in the parent.

The other failure path is the cast itself. `(LinearLayout)rootView` throws a ClassCastException whose message comes from the runtime and names only the two classes. Nothing in it points at the listviewboxfillheader layout, unlike the missing-child path, which names the resource. I want the wrong-root case to be diagnosable the same way, so I check `instanceof LinearLayout` before constructing the binding. When the check fails, I throw an exception built by a small private helper.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing-id path. Anything that catches the cast failure today keeps working, and only the message improves. The check stays where the cast was, after the three lookups. That keeps the current precedence: a tree with a missing child and a wrong root still reports the missing child first.

For the message I use `getResourceName(R.layout.listviewboxfillheader)`, called on the root's resources the same way the existing throw resolves ids. I append `rootView.getClass().getName()`. Building the exception in a helper keeps the labelled block readable and matches how the block already funnels its other failure into a single throw.

Take a root that is a FrameLayout holding all three TextViews. Today bind finds all three, then the cast fails with the runtime's generic message about FrameLayout and LinearLayout. With the change it throws a ClassCastException reading "Root view of " followed by the layout's resource name, probably of the form dalreDor:layout/listviewboxfillheader, then " must be a LinearLayout but is android.widget.FrameLayout".

A second example is inflating into a parent with `attachToParent` true from a layout variant that lacks wiresize. Today the root is added to the parent, then bind throws "Missing required view with ID: " plus the wiresize resource name, and the parent keeps one extra child. With the change the same exception with the same message is thrown, but the parent's child count is unchanged.

One edge case shifts slightly. With `attachToParent` true and a null parent, the NullPointerException from `parent.addView` now comes after bind rather than before it. So if the layout also fails to bind, the caller sees bind's exception instead of that NullPointerException. If bind succeeds, the NullPointerException still occurs as before. The existing inline comment about needing a non-null parent stays, reworded to state the new order. The one-argument inflate passes no parent and no attachment, so it never reaches the attach and behaves as before apart from the clearer root message. The class header comment says plainly that the root is cast to LinearLayout, and I rewrite it to describe the check and the attach-after-bind order.

A test should inflate into a real ViewGroup with attach enabled, using a tree missing one id. It should assert the NullPointerException message and that the parent has no children afterwards. A second test should hand bind a non-LinearLayout root containing all three TextViews and assert a ClassCastException whose message contains "must be a LinearLayout" and the found class name. A success-path test should confirm that after attaching, the parent's last child is `getRoot()` and the three fields are the views with the expected ids.

@@ -2,8 +2,10 @@
  * Wraps the listviewboxfillheader layout in a holder with the quantity, volumen and wiresize
  * TextViews. These are the same field names and id constants as in ListViewItemBoxxFillBinding,
  * but they are read from a different layout. inflate creates the tree and bind resolves the three
- * views, or throws with the resource name of the first one missing. The root is cast to
- * LinearLayout.
+ * views, or throws with the resource name of the first one missing. The root must be a
+ * LinearLayout; any other root is rejected with a ClassCastException naming the layout and the
+ * class found. When inflate attaches to a parent it does so only after binding succeeds, so a
+ * failed bind leaves the parent untouched.
  */
 package dalreDor.databinding;
 
@@ -53,11 +55,13 @@
     ListviewboxfillheaderBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent,
                                          boolean attachToParent) {
-        // Inflated unattached; when attachToParent is true, the next line adds it and needs parent
-        // to be non-null.
+        // Inflated unattached and bound before anything touches parent, so a layout that fails to
+        // bind never leaves a stray view behind. When attachToParent is true, the attach after
+        // binding needs parent to be non-null.
         @NonNull View rootView = inflater.inflate(R.layout.listviewboxfillheader, parent, false);
+        @NonNull ListviewboxfillheaderBinding binding = bind(rootView);
         if (attachToParent) parent.addView(rootView);
-        return bind(rootView);
+        return binding;
     }
 
     public static @NonNull ListviewboxfillheaderBinding bind(@NonNull View rootView) {
@@ -69,8 +73,21 @@
             id = R.id.volumen;             TextView   volumen        = ViewBindings.findChildViewById(rootView, id); if (volumen        == null) break IdNotFound;
             id = R.id.wiresize;            TextView   wiresize       = ViewBindings.findChildViewById(rootView, id); if (wiresize       == null) break IdNotFound;
 
+            // The root type is checked only after all three children are found, so a missing child
+            // is still reported first.
+            if (!(rootView instanceof LinearLayout)) throw wrongRootType(rootView);
             return new ListviewboxfillheaderBinding((LinearLayout)rootView, quantity, volumen, wiresize);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Builds the failure for a root that is not a LinearLayout. It stays a ClassCastException, the
+     * type a bare cast would raise, but names the layout and the class actually found.
+     */
+    private static @NonNull ClassCastException wrongRootType(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.listviewboxfillheader);
+        return new ClassCastException("Root view of " + layout + " must be a LinearLayout but is "
+                + rootView.getClass().getName());
+    }
 }
